Leaving the payment result screen with the phone's system back key behaves differently from leaving it with the back arrow in the title bar. The arrow records the screen's request id and, after a goods payment, returns result code 2002 to the paying screen. The system back key just closes the screen, records nothing and hands back no result, so the caller may treat a completed goods payment as cancelled. The system back key should behave exactly like the title's back arrow in both flows. A quick double tap should not record the exit twice.

The screen serves two flows, picked by the whereFrom extra: 0 for a membership order and 1 for a goods payment. Every exit path the class handles itself lives in onClick. The title's left button (R.id.option_imageview_left) records a request id for the flow, "2410040001" in flow 0 and "2440020002" in flow 1. In flow 1 it also calls setResult(2002), and then it finishes. The experience button does the same with its own ids. In flow 0 it also finishes MembershipPayActivity through its static reference.

Nothing in the class overrides onBackPressed. The system back key therefore falls through to the platform's default, which finishes the activity without calling setResult and without touching ReqIdHelper. The header comment and the comment inside onClick both describe the screen as having exactly two ways out. On a phone there is a third way, and it is probably the one people use most.

An example makes the gap concrete. Take flow 1 after a money payment. Tapping the title arrow sets the request id to "2440020002" and returns 2002. Pressing the system back key records no id, and because setResult is never called the caller receives the activity's default result, RESULT_CANCELED. ModelPayActivity starts this screen with an Intent, probably through startActivityForResult, and probably checks for 2002 to know the payment finished. A back-key exit then probably looks like an abandoned payment to it. In flow 0 the back key loses only the "2410040001" request id. The visible behaviour matches the title arrow, because that arrow also leaves MembershipPayActivity on the stack.

The fix is to make the system back key go through the same code as the title arrow. I move the body of the option_imageview_left case into a private method, leaveByBack. onClick calls it for the title button, and a new onBackPressed override calls it too. For symmetry, and to keep onClick a plain dispatcher, the experience-button body moves into leaveByExperience. Its behaviour stays the same: the same request ids, the same MembershipPayActivity finish in flow 0, the same result in flow 1.

I also considered a smaller alternative: have onBackPressed call onClick with the title's left view. That needs a View reference for a button the base class owns, probably looked up by id. It also pretends a key press is a click. A named method shared by both entry points is clearer and does not depend on how BaseActivity_2 builds its title bar.

onBackPressed does not call super. leaveByBack ends in finish(), which is what the platform default does, so calling super as well would finish the activity a second time for no gain. One point still needs checking: whether BaseActivity_2 overrides onBackPressed with behaviour of its own. If it does, that behaviour would be skipped on this screen. Most likely it does not, since the title arrow already exits this screen with a bare finish().

The flow -1 case stays harmless. When the extra is missing, both switches fall to default and only finish() runs. That matches the platform's back behaviour today, so a caller that forgets the extra sees no difference.

The second part of the task is the double tap. With the system back key wired in, there are three ways to trigger an exit. A quick second tap on the arrow, or back followed by the experience button, can arrive after finish() has been called but before the activity is gone. Today such a second click already calls ReqIdHelper.setReqId again and calls finish again. Both helpers now return early when isFinishing() is true, so the first exit wins and later ones are ignored. In flow 1 the second exit would also have called setResult, possibly with the same 2002. Ignoring it changes nothing the caller sees. One consequence is that if the experience button is tapped after the arrow in flow 0, MembershipPayActivity is no longer finished by that late tap. That seems right, because the user has already chosen the back path.

I name the literal 2002 as a private constant, RESULT_PAY_DONE, because it is now set in two helper methods and returned on three paths. The constant is private and has the same value, so ModelPayActivity gets exactly the integer it gets today. No request id string changes, since other parts of the system probably key on those exact values.

Several comments need updating so they do not become false. The file's header comment says onClick handles the title button and the experience button. It gains a mention that onBackPressed treats the system back key like the title's left button. The Javadoc above onClick gets the same note. The comment inside the flow 1 branch says the result code is returned "from both buttons". It now says both buttons and the system back key. The short comment on setLeftClickListener in onCreate also gets a note that the system back key is handled the same way.

The rest of the class is untouched: the extras read in onCreate, everything initView fills in, the delayed spUseraging call and the request ids themselves. The delayed runnable is posted on the experience button, and it can still run after a fast exit, just as it can today with the arrow. That is a separate concern and not part of this task.

Under the new code, the earlier flow 1 example gives the same outcome whichever back control is used. The request id becomes "2440020002", the caller receives 2002 and the screen closes. In flow 0, the system back key now records "2410040001" and closes only this screen, exactly as the arrow does. The experience button in flow 0 still records "2410040002" and finishes both screens.

A test should pin down four things. First, dispatching onBackPressed in flow 1 leaves the activity finishing, with result code 2002 and the request id "2440020002". Second, in flow 0 back yields "2410040001" and does not finish MembershipPayActivity. Third, with whereFrom missing, back only finishes and sets no request id. Fourth, a back press followed by an experience-button click in flow 1 leaves the request id at "2440020002", which shows the second exit is ignored. A regression check on the title arrow and the experience button should confirm their ids and result codes are unchanged.

That is the whole change: one shared exit path for both back controls, one guard against repeated exits, one named result code, and comments that match the new paths. Callers need no changes, and the caller that waits for 2002 now gets it regardless of how the user leaves.

@@ -2,8 +2,9 @@
  * Shows a single payment-success screen for two flows, chosen by the "whereFrom" intent extra: 0
  * for a membership order and 1 for a goods payment. onCreate reads the matching serialized order
  * bean and pay-way string, and initView then fills the shared layout differently for each flow.
- * onClick handles the title's left button and the experience button: it records a request id, sets
- * result code 2002 for flow 1, and then closes the screen.
+ * onClick handles the title's left button and the experience button, and onBackPressed treats the
+ * system back key like the title's left button: each records a request id, sets result code 2002
+ * for flow 1, and then closes the screen. Once the screen is closing, further exits are ignored.
  */
 package com.ixdaren.magicalar.activity;
 
@@ -29,6 +30,10 @@
  */
 public class PayResultActivity extends BaseActivity_2 implements View.OnClickListener {
     private static final String TAG = "PayResultActivity";
+    /**
+     * Result code handed back to the caller in flow 1, whichever way the screen is left.
+     */
+    private static final int RESULT_PAY_DONE = 2002;
     private int whereFrom; //0会提升级 1商品支付
     private TextView resultOrderNameTv; //订单名称
     private TextView resultOrderDateTv; //订单时间
@@ -64,7 +69,7 @@
 
         setTitleBarGone(false);
         setTitle("支付反馈", Color.parseColor("#333333"));
-        setLeftClickListener(this);  //左边按钮点击事件
+        setLeftClickListener(this);  //左边按钮点击事件,系统返回键与之相同(onBackPressed)
         setDividerGone(false); //参数true隐藏,参数 false 显示
         setTitleStyle(1);  //样式1左gone
 
@@ -167,49 +172,80 @@
 
     /**
      * Clicks come from two sources: the experience button, registered in initView, and the title's
-     * left button, registered through setLeftClickListener.
+     * left button, registered through setLeftClickListener. The title's left button shares its
+     * handling with the system back key, see onBackPressed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option_imageview_left:
-                switch (whereFrom) {
-                    case 0:
-                        ReqIdHelper.setReqId("2410040001");
-                        break;
-                    case 1:
-                        ReqIdHelper.setReqId("2440020002");
-                        // Result code 2002 is returned to the caller in flow 1 from both buttons,
-                        // so the caller cannot tell them apart by result code.
-                        setResult(2002);
-                        break;
-                    default:
-                        break;
+                leaveByBack();
+                break;
+            case R.id.result_experice_btn:
+                leaveByExperience();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The system back key leaves the screen exactly like the title's left button, so the request id
+     * is recorded and flow 1 still returns RESULT_PAY_DONE to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveByBack();
+    }
+
+    /**
+     * Shared by the title's left button and the system back key.
+     */
+    private void leaveByBack() {
+        // A second tap while the screen is already closing would record the request id again.
+        if (isFinishing()) {
+            return;
+        }
+        switch (whereFrom) {
+            case 0:
+                ReqIdHelper.setReqId("2410040001");
+                break;
+            case 1:
+                ReqIdHelper.setReqId("2440020002");
+                // Result code 2002 is returned to the caller in flow 1 from both buttons and from
+                // the system back key, so the caller cannot tell them apart by result code.
+                setResult(RESULT_PAY_DONE);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Handles the experience button.
+     */
+    private void leaveByExperience() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (whereFrom) {
+            case 0:
+                ReqIdHelper.setReqId("2410040002");
+                // In flow 0, the experience button also closes the membership payment
+                // screen through its static reference, when one is held, so both screens
+                // leave the stack together.
+                if (MembershipPayActivity.membershipPayActivity != null) {
+                    MembershipPayActivity.membershipPayActivity.finish();
                 }
-                finish();
-                break;
-            case R.id.result_experice_btn:
-                switch (whereFrom) {
-                    case 0:
-                        ReqIdHelper.setReqId("2410040002");
-                        // In flow 0, the experience button also closes the membership payment
-                        // screen through its static reference, when one is held, so both screens
-                        // leave the stack together.
-                        if (MembershipPayActivity.membershipPayActivity != null) {
-                            MembershipPayActivity.membershipPayActivity.finish();
-                        }
-                        break;
-                    case 1:
-                        ReqIdHelper.setReqId("2440020001");
-                        setResult(2002);
-                        break;
-                    default:
-                        break;
-                }
-                finish();
-                break;
-            default:
-                break;
-        }
+                break;
+            case 1:
+                ReqIdHelper.setReqId("2440020001");
+                setResult(RESULT_PAY_DONE);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 }
